The points list can show wrong information after scrolling. When a transaction has no description or no date, its row keeps the description or date of whatever transaction the reused row showed before. A transaction with no credit flag fails to bind at all, so it keeps the previous amount, colour and date. Every row should show only its own transaction. A missing description or date should appear empty. A missing credit flag should count like any other non-"1" value. A row that cannot be bound should come up blank rather than showing stale data.

The binding step writes into a recycled view holder. Most of the writes are conditional, and nothing clears the views beforehand. The description is set only when `getActivityDes()` is non-null and not empty, and the date only when `getActivityDate()` is non-null and not empty. The comments next to those blocks admit this: the text view "keeps whatever its recycled view last showed". In a RecyclerView that is a correctness bug rather than a cosmetic one. The holder passed to `onBindViewHolder` usually just showed a different transaction, so its old text ends up beside the new row's amount.

The credit check has a related problem. It calls `point.getIsCredit().equalsIgnoreCase("1")`, so a null flag throws a NullPointerException. The surrounding try/catch only logs the message. By then the description may already be written, but the point text, its colour and the date are all left from the previous binding. The same happens if the list holds a null element, because the very first getter call throws. In both cases the user sees a row that mixes two transactions, or that belongs entirely to another one.

Here is a concrete case. Suppose a holder last showed description "Bonus", "+50" in green and date "2023-01-01". It is reused for a transaction with an empty description, flag "0", point 20 and an empty date. Today the row reads "Bonus", "-20" in red, "2023-01-01": only the amount is right. After the fix it reads an empty description, "-20" in red and an empty date. Now take the same holder and a transaction with description "Refund" but a null flag. Today the row shows "Refund" beside the stale "+50" in green and the stale date. After the fix it shows "Refund" and a red minus amount, and the date is written or cleared from that transaction's own value.

The fix has three parts. Each conditional write gets an else branch that sets an empty text. The credit comparison becomes null-safe. The catch block blanks the row. I considered resetting all three views at the top of the bind instead, which the code's shape also invites. I prefer explicit else branches. They keep each field's rule in one place next to its comment, and they avoid writing every view twice on the normal path. The catch still needs its own reset, because a failure can happen before any field is written.

For the flag I flip the comparison to `"1".equalsIgnoreCase(point.getIsCredit())`. The existing comment already says "any other value gives a minus sign in red", and a missing flag is reasonably one of those other values. So a null flag now takes the debit branch instead of throwing. Values of "1" in any case still give a plus sign and green, and every other non-null value still gives the minus sign and red. Treating a missing flag as a credit would be the riskier guess: showing points as gained when the data does not say so is worse than showing them as spent.

The catch block needs a reset because of the cases the null-safe flag does not cover. A null list element, or any other unexpected failure, would otherwise leave the row entirely stale. I add a small private helper that empties the point, description and date texts, and I call it after the existing log line. The logging stays exactly as it is. The helper is private, so nothing outside the adapter sees a new name. `PointsAdapter(Context, List)`, the public fields and the public holder keep their shapes, and the one activity that builds the adapter keeps working unchanged.

Clearing the point text on failure leaves its colour as it was. I accept that, because with no text the colour shows nothing. I also leave `getActivityPoint()` alone. A null there would print as "+null" or "-null", which is a data problem and not a recycling one, and it is not what this fix is about. The description test still goes through `toString()` as it does today, and `setText("")` works whatever type the getter returns, since the existing call already passes it to `setText`.

Three comments become wrong and must be rewritten. The description comment no longer says the recycled text is kept. The date comment no longer says an empty date leaves the old text in place. The credit comment now says a missing flag gives the minus sign, with the worked example widened to "0 or no flag". The file header gets a sentence stating that binding rewrites every field, so no row shows values left from an earlier position, since that is now part of the adapter's contract.

A test should bind one holder twice. First it binds a fully populated credit transaction. Then it binds a debit with an empty description and an empty date, and it asserts that the description and date texts are empty and the point text is the minus form. A second case binds a transaction whose flag is null and expects the minus sign and the red colour, not the earlier row's values. A third binds a null element after a populated row and expects all three texts to be empty.

Nothing else has to change. The layout ids, font setup in the holder constructor, item count and inflation stay as they are. The adapter's only job is to map each transaction to a row, and after this change every bind fully determines what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists point transactions, each row showing a signed amount coloured by direction, a description
- * and a date. Binding reads the CampaignCustomerPoints at the row's position. Fonts are set once
+ * and a date. Binding reads the CampaignCustomerPoints at the row's position and rewrites every
+ * field, so a recycled row never shows values left from an earlier position. Fonts are set once
  * per view in the holder constructor using the adapter's context.
  */
 package campaign.recycler.adapters;
@@ -65,15 +66,17 @@
         try{
             CampaignCustomerPoints point = points.get(i);
 
-            // The description is written only when present; otherwise the text view keeps whatever
-            // its recycled view last showed.
+            // The description is written when present and cleared otherwise, so a recycled view
+            // never keeps the description of the row it showed before.
             if(point.getActivityDes()!=null && !point.getActivityDes().toString().equalsIgnoreCase(""))
                 viewholder.descriptionView.setText(point.getActivityDes());
+            else
+                viewholder.descriptionView.setText("");
 
-            // A credit flag of "1" in any case gives a plus sign in green, and any other value
-            // gives a minus sign in red. For example, a point of 50 with flag "1" shows "+50", and
-            // with "0" it shows "-50".
-            if(point.getIsCredit().equalsIgnoreCase("1")){
+            // A credit flag of "1" in any case gives a plus sign in green, and any other value,
+            // including a missing flag, gives a minus sign in red. For example, a point of 50 with
+            // flag "1" shows "+50", and with "0" or no flag it shows "-50".
+            if("1".equalsIgnoreCase(point.getIsCredit())){
                 viewholder.pointView.setText("+"+point.getActivityPoint());
                 viewholder.pointView.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
@@ -83,15 +86,29 @@
             }
 
 
-            // Like the description, the date is written only when non-empty, so an empty date
-            // leaves the recycled text in place.
+            // Like the description, the date is written when non-empty and cleared otherwise, so
+            // an empty date never leaves the recycled text in place.
             if(point.getActivityDate()!=null && !point.getActivityDate().equalsIgnoreCase(""))
                 viewholder.dateView.setText(point.getActivityDate());
+            else
+                viewholder.dateView.setText("");
 
         }catch (Exception e){
             Logger.logError(e.getLocalizedMessage());
+            // A row that fails to bind is blanked rather than left showing the values of the
+            // position its recycled view held before.
+            clearRow(viewholder);
         }
 
+    }
+
+    /**
+     * Empties every text of the row, used when its transaction cannot be bound.
+     */
+    private void clearRow(PointsViewHolder viewholder) {
+        viewholder.pointView.setText("");
+        viewholder.descriptionView.setText("");
+        viewholder.dateView.setText("");
     }
 
     @Override
